The parser turns the HTTP body of a failed request into text with the platform's default charset, whatever the server declares. If the response names another charset, accented or non-Latin error messages come out garbled. Use the charset declared in the response's Content-Type header when it is usable, and keep today's decoding when none is declared or the name is not recognised.

When a VolleyError carries a response with a body, the parser builds the text with `new String(response.data)` and passes it to `serializer.deserialize`. That constructor always uses the platform default charset, and nothing here consults the response headers. On Android the default is UTF-8, so the usual case works, but a server or an intermediary that answers in another charset and says so correctly is ignored. The structure of the JSON often survives because it is ASCII. The message text is what suffers, and that is the part a person may end up reading.

Take a body containing "Café" with the header `Content-Type: application/json; charset=ISO-8859-1`. The last letter arrives as the single byte 0xE9. With a UTF-8 default, the present line turns it into the replacement character, so the serializer gets "Caf" followed by U+FFFD. With the declared charset it gets "Café". With a plain `application/json` header there is no charset parameter, the platform default still applies, and the resulting string is the same as now.

I could simply hard-code UTF-8, but that would still ignore what the server states, and it would change the result wherever the default is something else. Volley also has its own header parsing, but its fallback charset and its treatment of header name case probably depend on the version in use, and I want the fallback to be exactly today's behaviour. A small private helper that takes the NetworkResponse keeps that under control and leaves the decoding line short. It is private, so the coupons and ordering parsers that extend this class and call `super.parseErrorResponse` keep the same method to call and simply receive better decoded text.

Header names are case-insensitive, so the helper compares them that way, and it does the same for the parameter name. The value may be quoted, as in `charset="utf-8"`, so the quotes are dropped before the lookup. Missing headers or a null header value lead to the default. `Charset.forName` throws subclasses of IllegalArgumentException for both malformed and unsupported names, and neither may escape: the parser is already handling a failure, and a bad header must not replace the original exception with a new one. The one visible risk is a server that declares one charset and sends another. Its text may decode correctly today by luck and would then follow the wrong declaration, which I accept because the header is the server's own statement.

A test should use a serializer stub that records the string it receives. It should pin the ISO-8859-1 case above, a quoted name, a lower-case `content-type` key, a header without a charset, absent headers, and an unknown name such as `charset=nope`. The last three should give the same string as decoding with `Charset.defaultCharset()`, and the unknown name should throw nothing.

@@ -19,7 +19,9 @@
 import com.cyvivex.core.spi.ErrorResponseParser;
 import com.cyvivex.core.spi.ObjectSerializer;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorResponseParserImpl implements ErrorResponseParser {
 
@@ -76,7 +78,7 @@
 				// A VolleyError with no networkResponse or no body leaves the exception's errors
 				// unchanged.
 				if (response != null && response.data != null) {
-					String data = new String(response.data);
+					String data = new String(response.data, resolveBodyCharset(response));
 					try {
 						ErrorsDTO errorsDTO = serializer.deserialize(data, ErrorsDTO.class);
 
@@ -105,6 +107,33 @@
 		}
 
 		return exception;
+	}
+
+	/**
+	 * Picks the charset declared in the Content-Type header of the response; without a usable
+	 * declaration the platform default applies.
+	 */
+	private Charset resolveBodyCharset(NetworkResponse response) {
+		if (response.headers != null) {
+			for (Map.Entry<String, String> header : response.headers.entrySet()) {
+				if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+					for (String parameter : header.getValue().split(";")) {
+						String[] pair = parameter.split("=", 2);
+
+						if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+							try {
+								return Charset.forName(pair[1].replace("\"", "").trim());
+							} catch (IllegalArgumentException e) {
+								// A malformed or unsupported name must not hide the server error.
+								return Charset.defaultCharset();
+							}
+						}
+					}
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
 	}
 
 	/**
